In the detail view of a restore result, many fields belong to no group although a fitting one already exists. The saveset, its task, date, count and existence flag sit apart from the source. Drive and interface are separate from the clients, the state is missing from the summary, and subtask flag, parent and modification time are missing from the general info. Please sort these eleven fields into the existing source, client, summary and info groups, so that a reader finds related details together. Labels, number formatting and the set of fields must stay as they are.

The constructor registers each field of a restore result by name, with an optional key and an optional group. Four group names are in use: CLIENT, SOURCE, INFO and SUMMARY. The trouble is that membership looks accidental. The saveset, task, savesetDate and cnt fields are registered right after sesamDate without any group, while target, filter and relocSource, which deal with the same source side of the restore, carry SOURCE. Someone checking which saveset a restore read has to look among the ungrouped entries for half the answer and in the source group for the other half.

The same split shows up further down. The client block puts clientId, client, dataMover and attachClient in CLIENT, but driveNum and ifaceName are registered a few lines later with a null group. They sit under a comment that says INFO, between entries that really are INFO and entries that are SOURCE, so the comments no longer describe what follows them. The state field has no group either, although the figures and the message describing the outcome are all in SUMMARY. At the end, savesetExist and mtime again carry null, wedged between two INFO fields.

I want to settle this by assigning every one of those eleven fields to a group that already exists. The five saveset fields go to SOURCE, driveNum and ifaceName go to CLIENT, state goes to SUMMARY, and subtaskFlag, parent and mtime go to INFO. Restore type, overwrite, the various modes and options stay ungrouped on purpose: they say how the restore was set up, and none of the four groups fits them.

An obvious temptation is a fifth group for those setup fields. I hold back because a group name is probably looked up as a label key somewhere outside this class, just as the field keys probably are. A new name without a matching text could put a raw key in front of the user. Reusing the four names that already work avoids that risk and keeps the change inside this class.

Changing only the third argument of eleven calls would also be possible, and it would be smaller. It would leave the constructor as hard to follow as it is now, though, with SOURCE entries in four places and INFO entries scattered around them, and that layout is probably how the gaps went unnoticed. I prefer to declare the fields group by group, with a comment at the head of each block that says what belongs there. A field added later then has an evident home.

Since the group names now appear in more than twenty calls, I give each of them one private constant. A mistyped literal would compile without complaint and could quietly produce a group with a single entry; a mistyped constant name does not compile. The constants hold exactly the strings in use today, so what reaches addField for the fields already grouped is unchanged. The shared instance is created in a static initializer, so initialization order deserves a thought: these are compile-time string constants, and I declare them ahead of the instance anyway, so the constructor can never see them unset.

Take a result whose saveset is "S1", whose driveNum is 3 and whose state is "0". Today these are three registrations with the keys SAVESET and DRIVE_NUM and no key for state, and all three have no group. Afterwards saveset has the same key and the group SOURCE, driveNum has the same key and the group CLIENT, and state still has no key but the group SUMMARY. The values are read by the same field names in both cases, so only the placement differs.

For cnt and state I have to move from the one-argument form of addField to the three-argument form. I pass null as the key, which is what target, filter and pid already do while having a group. That makes it an established way to say that a field has no key of its own, so I expect the label to be derived for them as it is for those three.

The formatted fields need care because they should not change in any other respect. The size field keeps its override that scales the stored number by 1024, so a stored 2048 is still formatted as 2,097,152 bytes. The throughput field keeps its THROUGHPUT formatter and restoreSize its unscaled SIZE formatter. Only the group argument in those calls is spelled differently, and its value is the same SUMMARY.

Registration order moves too, and I keep that movement small. Inside each group the fields that were there before keep their relative order, with the newcomers placed next to what they relate to: drive and interface follow dataMover, the saveset fields come before target, and state opens the summary. Callers go through getProperties and hand the list to the property table, and nothing about that call changes. Whether some other code picks properties out by position or by an empty group still has to be checked.

A test should register nothing of its own but ask for the properties of a filled result and compare them with an expected table of name and group. It should cover all eleven moved fields, confirm that options and onlinemode remain ungrouped, and assert that no field has been lost or registered twice, since that is the likeliest slip when declarations are rearranged. A further case with size 2048 and the same restoreSize should pin down that the first is still scaled and the second is not.

@@ -20,6 +20,13 @@
  */
 public class RestoreResultInfo extends BaseInfo<RestoreResults> {
 
+	// Groups of the detail view. Which restore it is, when it ran and how it was set up stay
+	// without a group, every other field belongs to one of these.
+	private static final String GROUP_CLIENT = "CLIENT";
+	private static final String GROUP_SOURCE = "SOURCE";
+	private static final String GROUP_INFO = "INFO";
+	private static final String GROUP_SUMMARY = "SUMMARY";
+
 	private static RestoreResultInfo info = new RestoreResultInfo();
 
 	/**
@@ -32,10 +39,7 @@
 		addField("startTime", "START_TIME", null);
 		addField("stopTime", "STOP_TIME", null);
 		addField("sesamDate", "SESAM_DATE", null);
-		addField("saveset", "SAVESET", null);
-		addField("task", "TASK", null);
-		addField("savesetDate", "SAVESET_DATE", null);
-		addField("cnt");
+		// No group: how the restore was set up
 		addField("restoreType", "RESTORE_TYPE", null);
 		addField("overwrite");
 		addField("genmode");
@@ -45,27 +49,36 @@
 		addField("mode");
 		addField("recover");
 		addField("onlinemode");
-		// CLIENT
-		addField("clientId", "CLIENT_ID", "CLIENT");
-		addField("client", "CLIENT", "CLIENT");
-		addField("dataMover", "DATA_MOVER", "CLIENT");
-		addField("attachClient", "ATTACH_CLIENT", "CLIENT");
-		// SOURCE
-		addField("target", null, "SOURCE");
-		// INFO
-		addField("userName", "USER_NAME", "INFO");
-		addField("subtaskFlag", "SUBTASK_FLAG", null);
-		addField("parent", "PARENT_TASK", null);
-		addField("driveNum", "DRIVE_NUM", null);
-		addField("ifaceName", "I_NAME", null);
-		addField("filter", null, "SOURCE");
-		addField("relocSource", "RELOC_SOURCE", "SOURCE");
-		addField("state");
-		addField("pid", null, "INFO");
 		addField("options");
+		// CLIENT: the clients, drive and interface that took part
+		addField("clientId", "CLIENT_ID", GROUP_CLIENT);
+		addField("client", "CLIENT", GROUP_CLIENT);
+		addField("dataMover", "DATA_MOVER", GROUP_CLIENT);
+		addField("driveNum", "DRIVE_NUM", GROUP_CLIENT);
+		addField("ifaceName", "I_NAME", GROUP_CLIENT);
+		addField("attachClient", "ATTACH_CLIENT", GROUP_CLIENT);
+		// SOURCE: the saveset and the source side of the restore
+		addField("saveset", "SAVESET", GROUP_SOURCE);
+		addField("task", "TASK", GROUP_SOURCE);
+		addField("savesetDate", "SAVESET_DATE", GROUP_SOURCE);
+		addField("cnt", null, GROUP_SOURCE);
+		addField("savesetExist", "SAVESET_EXIST", GROUP_SOURCE);
+		addField("target", null, GROUP_SOURCE);
+		addField("filter", null, GROUP_SOURCE);
+		addField("relocSource", "RELOC_SOURCE", GROUP_SOURCE);
+		// INFO: general details of the record
+		addField("userName", "USER_NAME", GROUP_INFO);
+		addField("subtaskFlag", "SUBTASK_FLAG", GROUP_INFO);
+		addField("parent", "PARENT_TASK", GROUP_INFO);
+		addField("pid", null, GROUP_INFO);
+		addField("usercomment", "USER_COMMENT", GROUP_INFO);
+		addField("mtime", "MTIME", GROUP_INFO);
+		addField("uuid", "UUID", GROUP_INFO);
+		// SUMMARY: the outcome of the restore
+		addField("state", null, GROUP_SUMMARY);
 		// getValueInBytes is overridden to multiply by 1024, so a stored size of 2048 is formatted
 		// as 2,097,152 bytes. The null assertion only runs with -ea.
-		addField("size", null, "SUMMARY", false, new FieldFormatter(FieldFormatter.FieldFormatterType.SIZE) {
+		addField("size", null, GROUP_SUMMARY, false, new FieldFormatter(FieldFormatter.FieldFormatterType.SIZE) {
 
 			@Override
 			protected Double getValueInBytes(Number value) {
@@ -75,16 +88,12 @@
 		});
 		// Uses the THROUGHPUT type here, whereas MigrationResultInfo formats its throughput as
 		// RATE.
-		addField("throughput", null, "SUMMARY", false,
+		addField("throughput", null, GROUP_SUMMARY, false,
 				new FieldFormatter(FieldFormatter.FieldFormatterType.THROUGHPUT));
 		// Has no scaling override, so restoreSize is formatted from its stored value unchanged.
-		addField("restoreSize", "RESTORE_SIZE", "SUMMARY", false,
+		addField("restoreSize", "RESTORE_SIZE", GROUP_SUMMARY, false,
 				new FieldFormatter(FieldFormatter.FieldFormatterType.SIZE));
-		addField("sepcomment", "MSG", "SUMMARY");
-		addField("usercomment", "USER_COMMENT", "INFO");
-		addField("savesetExist", "SAVESET_EXIST", null);
-		addField("mtime", "MTIME", null);
-		addField("uuid", "UUID", "INFO");
+		addField("sepcomment", "MSG", GROUP_SUMMARY);
 	}
 
 	/**
